The web filter's content categories are one flat list. Categories for harmful sites, such as malware, phishing, bot nets, spam sources and anonymizing proxies, look just like those for music or government. Code that wants to block or treat all harmful sites alike has to write out its own list, which goes stale when a category is added. Each category should be able to say whether it is a threat and of which kind, and it should be possible to get all threat categories, or those of one kind, in declaration order. Existing names, ids, ordering and lookup by name must stay as they are.

Today a category is a name plus a number. The constructor takes one int, the field keeps it, and getId returns it. Beyond that a constant can say nothing about itself, so MalwareSites at 56 and Music at 60 differ only in their name and id. Anything that needs to know that the first is dangerous and the second is not has to bring that knowledge along.

That matters because the harmful categories are scattered. KeyloggersAndMonitoring sits at 49 between AbortionProLife and SearchEngines. A run from MalwareSites to SpywareAndAdware covers 56 to 59. BotNets stands alone at 67, and the spam constants and OpenHTTPProxies fill 70 to 73. No id range describes them, so a caller would need a hand-written list of ten constants, and nothing would remind anyone to extend that list when the enum grows.

I want the classification to live on the constant, next to the id. The other option the code suggests is a static set of harmful constants below the list. It would be shorter, but it repeats the weakness on a smaller scale: someone adding a constant near 57 would still have to remember a second place further down. With the kind as a constructor argument, the neighbouring lines show a newcomer that such an argument exists.

A plain boolean would answer whether a category is a threat, but the harmful constants are not all alike. Spam sources and phishing sites are different problems, and a policy may well want one without the other. So I go for a small nested enum, ThreatKind, with None, Malware, Fraud, Anonymizer and Spam. None is a real value, so getThreatKind never returns null and callers can compare or switch without a guard. I use the same capitalised constant style the outer enum has.

The assignment follows the names. Malware takes KeyloggersAndMonitoring, MalwareSites, SpywareAndAdware and BotNets. Fraud takes PhishingAndOtherFrauds. Anonymizer takes ProxyAvoidanceAndAnonymizers and OpenHTTPProxies, because both offer a way around the filter. Spam takes ConfirmedSPAMSources, SPAMURLs and UnconfirmedSPAMSources. I draw the line at sites that work against the user or the filter, as opposed to sites that merely cover a topic. That is why Hacking stays without a kind, and I state the rule in the header comment so the next person can apply it.

Two placements are judgement calls. UnconfirmedSPAMSources is, by its name, less certain than its confirmed sibling. I still count it as spam, since the kind says what sort of problem a site poses and not how sure anyone is, and a caller that minds can leave that constant out. ParkedDomains and DynamicallyGeneratedContent, right after OpenHTTPProxies, look faintly suspicious too, but neither name says the site does harm, so they stay at None.

I keep the one-argument constructor and let it delegate with ThreatKind.None. The alternative is to spell out None on every harmless constant, which would touch the whole list to say nothing new. The cost is that a new harmful constant can silently end up as None if its author forgets the second argument. I accept that, but the comment on the new field says so plainly, because it is the one trap this design sets.

For the bulk queries I add two static methods. The first, threats, returns every category whose kind is not None, and the second, withThreatKind, returns those of one given kind. Both walk values() and therefore give declaration order. Both return an ImmutableList. Guava is already in use here through Optional, so this needs only one more import from the same library. A list suits the program better than a set: the web filter configuration takes its blocked categories as a List<Category>, so the result can go there directly.

Take MalwareSites as an example. At present getId gives 56 and there is nothing else to ask. Afterwards getId still gives 56, getThreatKind gives Malware and isThreat gives true. For Music, getId stays 60, getThreatKind gives None and isThreat gives false. Asking withThreatKind for Anonymizer gives ProxyAvoidanceAndAnonymizers, then OpenHTTPProxies, and threats gives ten entries, starting with KeyloggersAndMonitoring and ending with OpenHTTPProxies.

Some inputs deserve a thought. Passing None to withThreatKind is allowed and gives the categories that are no threat, which is consistent and possibly handy, so I do not forbid it and mention it in the comment. A null kind matches nothing, because no constant holds null, and the result is an empty list. I leave that as it falls out and do not add a check for it. The lists are built on each call. With an enum of this size that is cheap, and building configurations is probably rare, so a stored copy would be more machinery than the need justifies.

Class initialisation is worth checking, since the constants of one enum now refer to another nested inside it. Initialising the outer enum triggers ThreatKind, and ThreatKind refers to nothing in the outer enum, so there is no cycle and no moment when a constant could see a null kind. The nested type has to stay that way: giving ThreatKind a static list of its categories would create exactly such a loop, which is one more reason for the queries to sit on the outer enum.

Compatibility is the part I am most careful about. The stored configuration turns saved names back into constants through forName, so no constant may be renamed, and none is. The ids keep their numbers and the constants keep their positions, so the remark in the header that each id equals its ordinal remains true. The blocked categories of an active configuration are not touched either: nothing starts to be blocked because it now has a kind. This only gives callers something to ask, and using it in a policy is a separate decision.

A test should pin the exact contents and order of withThreatKind for each of the four real kinds, so that a later reclassification is a conscious act. It should check that those four lists together hold the same constants as threats, with none appearing twice, and that the list for None holds all the others. It should also assert that isThreat is false for Music and WebBasedEmail, which sit right beside the run from 56 to 59, and that the ids of the ten classified constants are still 49, 56 to 59, 67 and 70 to 73.

@@ -3,10 +3,14 @@
  * to WebHosting at 82. The ids run without gaps in declaration order, so each one now equals the
  * constant's ordinal. Because the ids are set explicitly, getId, not the ordinal, is the value to
  * rely on if constants are reordered or added.
+ *
+ * Categories of sites that work against the user or the filter, rather than merely cover a topic,
+ * also carry a threat kind. Hacking, for one, names a topic and has none.
  */
 package net.quaritor.mobicontrol.shield.webfilter;
 
 import com.google.common.base.Optional;
+import com.google.common.collect.ImmutableList;
 
 import net.quaritor.mobicontrol.util.EnumUtils;
 
@@ -62,17 +66,17 @@
     AbortionProChoice(46),
     PersonalStorage(47),
     AbortionProLife(48),
-    KeyloggersAndMonitoring(49),
+    KeyloggersAndMonitoring(49, ThreatKind.Malware),
     SearchEngines(50),
     InternetPortals(51),
     WebAdvertisements(52),
     IMClient(53),
     InternetTelephonyClient(54),
     WebBasedEmail(55),
-    MalwareSites(56),
-    PhishingAndOtherFrauds(57),
-    ProxyAvoidanceAndAnonymizers(58),
-    SpywareAndAdware(59),
+    MalwareSites(56, ThreatKind.Malware),
+    PhishingAndOtherFrauds(57, ThreatKind.Fraud),
+    ProxyAvoidanceAndAnonymizers(58, ThreatKind.Anonymizer),
+    SpywareAndAdware(59, ThreatKind.Malware),
     Music(60),
     Government(61),
     Nudity(62),
@@ -80,13 +84,13 @@
     ComputerNews(64),
     ContentDeliveryNetworks(65),
     InternetCommunications(66),
-    BotNets(67),
+    BotNets(67, ThreatKind.Malware),
     Abortion(68),
     HealthAndMedicine(69),
-    ConfirmedSPAMSources(70),
-    SPAMURLs(71),
-    UnconfirmedSPAMSources(72),
-    OpenHTTPProxies(73),
+    ConfirmedSPAMSources(70, ThreatKind.Spam),
+    SPAMURLs(71, ThreatKind.Spam),
+    UnconfirmedSPAMSources(72, ThreatKind.Spam),
+    OpenHTTPProxies(73, ThreatKind.Anonymizer),
     DynamicallyGeneratedContent(74),
     ParkedDomains(75),
     AlcoholAndTobacco(76),
@@ -103,8 +107,19 @@
      */
     private final int id;
 
+    /**
+     * None for most constants. A new constant for harmful sites must pass its kind explicitly,
+     * because the one-argument constructor silently settles on None.
+     */
+    private final ThreatKind threatKind;
+
     Category(final int id) {
+        this(id, ThreatKind.None);
+    }
+
+    Category(final int id, final ThreatKind threatKind) {
         this.id = id;
+        this.threatKind = threatKind;
     }
 
     /**
@@ -115,7 +130,54 @@
         return EnumUtils.parseEnum(Category.class, name);
     }
 
+    /**
+     * Lists every category that is a threat of any kind, in declaration order.
+     */
+    public static ImmutableList<Category> threats() {
+        final ImmutableList.Builder<Category> matches = ImmutableList.builder();
+        for (final Category category : values()) {
+            if (category.isThreat()) {
+                matches.add(category);
+            }
+        }
+        return matches.build();
+    }
+
+    /**
+     * Lists the categories of one kind, in declaration order. Asking for None gives the categories
+     * that are no threat.
+     */
+    public static ImmutableList<Category> withThreatKind(final ThreatKind kind) {
+        final ImmutableList.Builder<Category> matches = ImmutableList.builder();
+        for (final Category category : values()) {
+            if (category.threatKind == kind) {
+                matches.add(category);
+            }
+        }
+        return matches.build();
+    }
+
     public int getId() {
         return id;
     }
+
+    public ThreatKind getThreatKind() {
+        return threatKind;
+    }
+
+    public boolean isThreat() {
+        return threatKind != ThreatKind.None;
+    }
+
+    /**
+     * The sort of harm a category stands for. This enum must not refer to Category constants in
+     * its own initialisation, since they need it while they are being created.
+     */
+    public enum ThreatKind {
+        None,
+        Malware,
+        Fraud,
+        Anonymizer,
+        Spam
+    }
 }
